The chooser button can only sit in the bottom-start corner of its Box. Both its alignment and the two edges that get spacing are fixed, so a layout that needs the button in another corner, for instance because something else already occupies bottom-start, has no way to ask for it. Let whoever builds the button choose any of the four corners, with the same spacing as today kept on the two edges that meet there and none on the others. Code that does not choose a corner must still get the bottom-start button with its present spacing.

Today the position of the button is decided in two places inside the body. The modifier calls `Modifier.align(Alignment.BottomStart)` within the supplied `boxScope`, and the padding that follows names only `start` and `bottom`, each with `MNTheme.spaces.spacing200`. The constructor takes a label, a click handler, the scope and an interaction source, and none of these influences where the button goes. A screen with its bottom-start corner taken would have to duplicate the whole body just to move the button.

Alignment and padding depend on each other, and that is the real design question. If only the alignment became adjustable, a button at the top end would still carry padding on its start and bottom edges. Padding on those sides does nothing to separate it from the top and end of the Box, so it would sit flush against both. Whatever the caller chooses therefore has to drive both decisions together.

The most obvious route is a constructor parameter of type `Alignment`, since that is what `align` takes. I decide against it because `Alignment` also covers centred positions and arbitrary biases, for which "the two edges that meet here" has no meaning. I would need a mapping from alignment to edges with some fallback for values it does not know. Asking the caller for a complete modifier is no better, because each call site would then have to repeat the spacing rule.

A small enum with exactly four values, `ChooserButtonCorner`, fits the problem. Each value carries its Compose alignment and two booleans, `atTop` and `atStart`, which are enough to derive all four edges: a button that is not at the top is at the bottom, and one that is not at the start is at the end. A caller cannot pass a combination that lacks a sensible padding. The enum is public because it appears in the public constructor, while its properties stay internal because callers only need to pick a name.

The new constructor parameter, `corner`, goes last and defaults to `ChooserButtonCorner.BottomStart`, so Kotlin code that passes the existing four arguments, by position or by name, still compiles. I read `spacing200` once into a local at the start of the composable block and use it for whichever edges need it. It is still read inside `runComposable`, so it remains in the same composable context as before. The comments that promise bottom-start and padding on the start and bottom edges only would become false, so they have to be reworded too.

Suppose `spacing200` were 16 dp. The present lines always give bottom-start alignment with start 16 and bottom 16. With no corner passed, the new lines give the same alignment, start 16, top 0, end 0 and bottom 16; since `padding` treats omitted edges as zero, that is the same layout. With `TopEnd`, the alignment becomes `Alignment.TopEnd`, with top 16, end 16, and start and bottom both 0. The present lines cannot produce that second result at all.

Right-to-left layouts need no separate handling. The alignments and the padding both speak in terms of start and end, so a `TopEnd` button moves to the left in a right-to-left locale and its end padding moves with it. Changing the corner while the screen is displayed means constructing a new instance, exactly as a changed label does, because both are constructor values. The surrounding code probably recomposes in that case, but that still has to be checked before anyone relies on moving the button dynamically.

A layout test should place the button in a Box of known size and check its bounds for each of the four corners: the distance to the two adjoining edges should equal the theme spacing. One case should omit the corner and expect the same bounds as `BottomStart`, which protects existing callers. Another should run `TopEnd` in a right-to-left layout and expect the spacing at the top and the left. These cases would catch both a swapped boolean and a corner whose alignment disagrees with its padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a small secondary button with a leading arrow icon, pinned to the bottom-start corner of
- * an enclosing Box, as a hand-built composable body of type Function2<Composer, Int, Unit>. The
- * caller's BoxScope is kept so that `align` can be called outside the Box's own lambda. The
- * interaction source is passed to the button unchanged.
+ * Draws a small secondary button with a leading arrow icon, pinned to one corner of an enclosing
+ * Box, as a hand-built composable body of type Function2<Composer, Int, Unit>. The corner is the
+ * caller's choice and defaults to bottom-start. The caller's BoxScope is kept so that `align` can
+ * be called outside the Box's own lambda. The interaction source is passed to the button unchanged.
  */
 package app.onboarding.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -26,11 +27,27 @@
 import com.syrino.android.ui.compose.components.button.SimpleSecondaryButtonStyle
 import app.compose.runComposable
 
+/**
+ * The corner of the enclosing Box that the chooser button is pinned to. `atTop` and `atStart` tell
+ * which two edges meet in that corner; only those edges get spacing.
+ */
+enum class ChooserButtonCorner(
+    internal val alignment: Alignment,
+    internal val atTop: Boolean,
+    internal val atStart: Boolean,
+) {
+    TopStart(Alignment.TopStart, atTop = true, atStart = true),
+    TopEnd(Alignment.TopEnd, atTop = true, atStart = false),
+    BottomStart(Alignment.BottomStart, atTop = false, atStart = true),
+    BottomEnd(Alignment.BottomEnd, atTop = false, atStart = false),
+}
+
 class ChooserButtonLambda(
     private val label: MNString,
     private val onClick: () -> Unit,
     private val boxScope: BoxScope,
     private val interactionSource: MutableInteractionSource,
+    private val corner: ChooserButtonCorner = ChooserButtonCorner.BottomStart,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of `changed` equal 2 and the composer allows skipping, the button
@@ -49,7 +66,9 @@
         )
         composer.runComposable {
             // The label is resolved from MNString at composition time, and the button gets
-            // spacing200 of padding on its start and bottom edges only.
+            // spacing200 of padding only on the two edges that meet in its corner. Start and end
+            // follow the layout direction, for the alignment and the padding alike.
+            val spacing = MNTheme.spaces.spacing200
             SimpleButtonComponent(
                 model = SimpleButtonModel(
                     label = label.get(),
@@ -57,10 +76,12 @@
                     onClick = onClick
                 ),
                 style = SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
-                modifier = with(boxScope) { Modifier.align(Alignment.BottomStart) }
+                modifier = with(boxScope) { Modifier.align(corner.alignment) }
                     .padding(
-                        start = MNTheme.spaces.spacing200,
-                        bottom = MNTheme.spaces.spacing200
+                        start = if (corner.atStart) spacing else 0.dp,
+                        top = if (corner.atTop) spacing else 0.dp,
+                        end = if (corner.atStart) 0.dp else spacing,
+                        bottom = if (corner.atTop) 0.dp else spacing
                     ),
                 interactionSource = interactionSource
             )
